The role list plugin repeats the same result-logging steps in its delete, enable and disable handlers. Each one builds its own list of failed ids from the validation result, copies the role map's keys into a separate list, and then looks every key up in the same map again. It also recasts the view to get the bill form id on every log call. Copy and export do the same with explicit iterators and leave variables unused.

The log entries, their order and the status-handler calls should stay exactly as they are. The only exception is a role with no number on disable, which should log like enable instead of failing.

The handler in afterDoOperation branches on the operate key and writes one operation log per role for copy, delete, enable, disable and export, plus a single entry for import. Three of those branches, delete, enable and disable, open with the same eight lines. They create an ArrayList for errIds and a second one for selectIds, fetch getErrorPkIds() from the validation result, and walk that HashSet with an explicit Iterator, adding next.toString() to errIds. After that, each branch walks the role map's entrySet with another Iterator, copies only the keys into selectIds, and loops over selectIds. Inside that loop it calls map.get(selectId.toString()) one to three times to get back the pair it had in hand a moment earlier.

That round trip through selectIds does nothing. The keys are already Strings, because getlogMessageMap keys the map by dynamicObject.getString("id"), so selectId.toString() just returns the key. The lookups always succeed because the keys came from the same map. Iterating the entries directly gives the key and the (number, name) pair together, in the same HashMap order the copied list had. The behaviour is identical and each branch loses a list, an iterator and up to three lookups.

The failed-id collection is the other copied block. I plan to move it into one private helper that takes the AfterDoOperationEventArgs and returns a Set<String> of the error pk ids in string form. The branches only call contains on it, so a HashSet works as well as the old ArrayList and also fits what the data is: distinct ids. Membership results do not change, since both hold the same strings. I name the helper collectErrorIds. It stays private, so nothing outside the class depends on the name.

The second helper returns the bill form id through ((ListView) this.getView()).getBillFormId(). That cast and call currently appear on every writeLog line, nine times in copy, delete, enable, disable, export and import, in slightly different spellings: getView() against this.getView(), and (ListView)this against (ListView) this. I call it getListBillFormId rather than getBillFormId, because the base list plugin probably already has, or could later gain, a member with the plainer name, and I do not want to shadow or clash with it. In each per-role loop I read it once into a local before the loop. It is a plain getter on the view, so calling it once instead of per entry changes nothing observable. In the delete branch that happens inside the null check on logMessageMap, just as the old writeLog calls did.

I considered a bigger step: one generic method that takes the map, the error set, the OperationTypeEnum and two functions producing the success and failure messages, and writes both kinds of logs. That would leave each branch as a single call. But I cannot be sure of the declared return type of the OperationMsgUtil helpers. They are passed to the same writeLog parameter that export fills with a MultiLangEnumBridge, so they are probably that type, but I would be inferring it. The branches also differ in the details that matter. Delete reads from the map captured in beforeDoOperation and is guarded by a null check. Enable and disable query afterwards and feed successIds into RoleStatusChangeHandler with opposite booleans. A shared method would need flags for all of that. Plain for-each loops over the entries, with the message calls left inline, keep each branch readable and still remove the real duplication.

The copy and export branches also use explicit Iterator loops over entrySet, and they only need the value. Looping over map.values() says that directly. Export also declares a name local that it never uses, and enable does the same. Both go. The export message stays exactly the same: the same key, resource id, default text and the number filled into the %s.

Import stays a single writeLog with getSucStatus(); it only switches to the new bill-form-id helper. Merging the export and import changes into one place is natural, because they are adjacent.

Disable has one difference from the other branches. It declared number as Object and called number.toString() when building both messages, while enable and delete pass the String number directly. With the entry loop the number is a String straight from the pair, and I pass it directly in disable too. For any role with a number the message argument is the same string as before. Only a role whose number is null behaves differently: the old disable branch throws a NullPointerException there, and the new one passes null like enable already does. Role numbers are probably mandatory on perm_role, so this should not happen in practice, but the task says so because it is the one observable difference.

Once these loops are gone, the file no longer uses java.util.Iterator or java.util.List, so both imports go. HashSet stays, because the new helper still receives getErrorPkIds() as a HashSet<Object>. ArrayList stays for the id list in getlogMessageMap, and Set was already imported for successIds.

Here is an example for disable. Two roles are selected, ids 101 and 102, with numbers R01 and R02, and validation rejects 102. Today errIds becomes the list "102". selectIds is filled with "101" and "102" in map order, and each is looked up. 101 gets a disable-success log for R01 and its pair goes into successIds. 102 gets a disable-failure log for R02. Then logHandler is called with the app id, the one pair and false. With the new code collectErrorIds returns the set "102". The entry loop sees the same two entries in the same order and writes the same two logs, and logHandler receives the same one-element set.

Now delete, where the beforeDoOperation capture failed and logMessageMap is still null. Today the error ids are collected, the null check fails and nothing is logged. With the new code the error set is built the same way and the branch again logs nothing, because the bill form id is only read inside the guarded block. If the capture worked but validation rejected every row, every entry gets the delete-failure message under both versions.

A few edge cases stay as they were. Getting the error pk ids still assumes getOperationResult() and getValidateResult() are non-null, as the inline code did. Enable and disable still query the map after the operation and do not catch errors, and copy still wraps its loop in the same try/catch that logs and swallows. I do not touch the comments that explain why delete captures before the operation and why enable and disable can query afterwards. The delete comment about looking up numbers from the captured map is reworded, because there is no longer a separate lookup; it now says the entries come from that map.

A test should pin down the per-role output. For delete, enable and disable, mock a selection with some rows in getErrorPkIds and check that each selected role gets exactly one writeLog with the right OperationTypeEnum and the success or failure message for its number. For enable and disable, also check that RoleStatusChangeHandler.logHandler gets exactly the pairs of the successful roles and the right boolean. Delete with a null capture should write nothing, and copy and export should write one entry per distinct existing role.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +98,23 @@
         return map;
     }
 
+    /**
+     * Collects the string form of every pk id that failed validation in the operation, so it can
+     * be matched against the keys of the role map.
+     */
+    private Set<String> collectErrorIds(AfterDoOperationEventArgs args) {
+        Set<String> errIds = new HashSet<>(16);
+        HashSet<Object> errorPkIds = args.getOperationResult().getValidateResult().getErrorPkIds();
+        for (Object errorPkId : errorPkIds) {
+            errIds.add(errorPkId.toString());
+        }
+        return errIds;
+    }
+
+    private String getListBillFormId() {
+        return ((ListView) this.getView()).getBillFormId();
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -130,70 +145,48 @@
                 // Writes one copy log per selected role, using the selected role's number. Errors
                 // are logged and swallowed.
                 map = getlogMessageMap();
-                for (Iterator<Map.Entry<String, Pair<String, String>>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                    Pair<String, String> value = iterator.next().getValue();
-                    String number = value.getKey();
-                    OperationLogUtil.writeLog(((ListView) getView()).getBillFormId(), OperationTypeEnum.COPY, OperationMsgUtil.getCopySucWithNumber(number));
+                String billFormId = getListBillFormId();
+                for (Pair<String, String> value : map.values()) {
+                    OperationLogUtil.writeLog(billFormId, OperationTypeEnum.COPY, OperationMsgUtil.getCopySucWithNumber(value.getKey()));
                 }
             }catch (Exception e){
                 logger.error(e);
             }
         }
         if ("delete".equals(afterDoOperationEventArgs.getOperateKey())) {
-            List<String> errIds = new ArrayList<>();
-            List<Object> selectIds = new ArrayList<>();
             // Error pk ids are compared as strings against the map keys.
-            HashSet<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult().getValidateResult().getErrorPkIds();
-            Iterator<Object> iterator = errorPkIds.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                errIds.add(next.toString());
-            }
+            Set<String> errIds = collectErrorIds(afterDoOperationEventArgs);
             // Null means no capture was made before the delete, so no delete log is written.
             if(null!=logMessageMap){
-                Iterator<Map.Entry<String, Pair<String, String>>> iterator2 = logMessageMap.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    selectIds.add(iterator2.next().getKey());
-                }
-                for (Object selectId : selectIds) {
-                    // Looked up in the map captured before the delete, so the numbers of deleted
-                    // roles are still available.
-                    String number = logMessageMap.get(selectId.toString()).getKey();
-                    if (errIds.contains(selectId.toString())) {
-                        OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(), OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteFailWithNumber(number));
+                String billFormId = getListBillFormId();
+                // Entries come from the map captured before the delete, so the numbers of deleted
+                // roles are still available.
+                for (Map.Entry<String, Pair<String, String>> entry : logMessageMap.entrySet()) {
+                    String number = entry.getValue().getKey();
+                    if (errIds.contains(entry.getKey())) {
+                        OperationLogUtil.writeLog(billFormId, OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteFailWithNumber(number));
                         continue;
                     }
-                    OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(), OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteSucWithNumber(number));
+                    OperationLogUtil.writeLog(billFormId, OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteSucWithNumber(number));
                 }
             }
         }
         // 启用角色成功
         if ("enable".equals(afterDoOperationEventArgs.getOperateKey())) {
-            List<String> errIds = new ArrayList<>(16);
-            List<Object> selectIds = new ArrayList<>(16);
-            HashSet<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult().getValidateResult().getErrorPkIds();
-            Iterator<Object> iterator = errorPkIds.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                errIds.add(next.toString());
-            }
+            Set<String> errIds = collectErrorIds(afterDoOperationEventArgs);
             // Queried after the operation. Enable and disable keep the rows, so each selected role
             // is still found.
             HashMap<String, Pair<String, String>> map = getlogMessageMap();
-            Iterator<Map.Entry<String, Pair<String, String>>> iterator2 = map.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                selectIds.add(iterator2.next().getKey());
-            }
-            for (Object selectId : selectIds) {
-                String number = map.get(selectId.toString()).getKey();
-                String name = map.get(selectId.toString()).getValue();
-                if (errIds.contains(selectId.toString())) {
-                    OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(), OperationTypeEnum.ENABLE, OperationMsgUtil.getEnableFailWithNumber(number));
+            String billFormId = getListBillFormId();
+            for (Map.Entry<String, Pair<String, String>> entry : map.entrySet()) {
+                String number = entry.getValue().getKey();
+                if (errIds.contains(entry.getKey())) {
+                    OperationLogUtil.writeLog(billFormId, OperationTypeEnum.ENABLE, OperationMsgUtil.getEnableFailWithNumber(number));
                     continue;
                 }
                 // Only roles without a validation error are reported to the status handler.
-                successIds.add(map.get(selectId.toString()));
-                OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(), OperationTypeEnum.ENABLE, OperationMsgUtil.getEnableSucWithNumber(number));
+                successIds.add(entry.getValue());
+                OperationLogUtil.writeLog(billFormId, OperationTypeEnum.ENABLE, OperationMsgUtil.getEnableSucWithNumber(number));
             }
 
             // 记录角色的启用信息
@@ -202,28 +195,18 @@
         }
         // 禁用成功
         if ("disable".equals(afterDoOperationEventArgs.getOperateKey())) {
-            List<String> errIds = new ArrayList<>(16);
-            List<Object> selectIds = new ArrayList<>(16);
-            HashSet<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult().getValidateResult().getErrorPkIds();
-            Iterator<Object> iterator = errorPkIds.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                errIds.add(next.toString());
-            }
+            Set<String> errIds = collectErrorIds(afterDoOperationEventArgs);
             //获取该角色的number
             HashMap<String, Pair<String, String>> map = getlogMessageMap();
-            Iterator<Map.Entry<String, Pair<String, String>>> iterator2 = map.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                selectIds.add(iterator2.next().getKey());
-            }
-            for (Object selectId : selectIds) {
+            String billFormId = getListBillFormId();
+            for (Map.Entry<String, Pair<String, String>> entry : map.entrySet()) {
                 // Each selected role gets exactly one entry: either a failure or a success log.
-                Object number = map.get(selectId.toString()).getKey();
-                if (errIds.contains(selectId.toString())) {
-                    OperationLogUtil.writeLog(((ListView)this.getView()).getBillFormId(), OperationTypeEnum.DISABLE, OperationMsgUtil.getDisableFailWithNumber(number.toString()));
+                String number = entry.getValue().getKey();
+                if (errIds.contains(entry.getKey())) {
+                    OperationLogUtil.writeLog(billFormId, OperationTypeEnum.DISABLE, OperationMsgUtil.getDisableFailWithNumber(number));
                 }else{
-                    successIds.add(map.get(selectId.toString()));
-                    OperationLogUtil.writeLog(((ListView)this.getView()).getBillFormId(), OperationTypeEnum.DISABLE, OperationMsgUtil.getDisableSucWithNumber(number.toString()));
+                    successIds.add(entry.getValue());
+                    OperationLogUtil.writeLog(billFormId, OperationTypeEnum.DISABLE, OperationMsgUtil.getDisableSucWithNumber(number));
                 }
             }
 
@@ -236,17 +219,16 @@
             // Writes one export log per selected role, with the role number filled into the %s of
             // the message.
             HashMap<String, Pair<String, String>> map = getlogMessageMap();
-            for (Iterator<Map.Entry<String, Pair<String, String>>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                Pair<String, String> value = iterator.next().getValue();
+            String billFormId = getListBillFormId();
+            for (Pair<String, String> value : map.values()) {
                 String number = value.getKey();
-                String name = value.getValue();
-                OperationLogUtil.writeLog(((ListView) getView()).getBillFormId(), OperationTypeEnum.EXPORT, new MultiLangEnumBridge("%s引出数据成功。", "RoleManagementListPlugin_9", "epm-epbs-formplugin", new Object[]{number}));
+                OperationLogUtil.writeLog(billFormId, OperationTypeEnum.EXPORT, new MultiLangEnumBridge("%s引出数据成功。", "RoleManagementListPlugin_9", "epm-epbs-formplugin", new Object[]{number}));
             }
         }
         // 导入数据成功
         if ("importdata".equals(afterDoOperationEventArgs.getOperateKey())) {
             // Import is logged once with a generic success status, not once per row.
-            OperationLogUtil.writeLog(((ListView) getView()).getBillFormId(), OperationTypeEnum.IMPORT, OperationMsgUtil.getSucStatus());
+            OperationLogUtil.writeLog(getListBillFormId(), OperationTypeEnum.IMPORT, OperationMsgUtil.getSucStatus());
         }
 
     }
